A derivative card that is once bound to a module without a payload stays on the error layout for good. Later modules with a valid payload are written into views that are no longer in the card, so the reader keeps seeing the error. Make the card reusable, so that it always shows what the latest bound type 18 module calls for, in either direction and any number of times. The forwarded background should likewise follow the latest setForward call, even when that call comes after bindData. A card with no payload yet must keep its initial background.

The trouble starts in the branch of bindData that handles a null derivatives payload. It calls removeAllViews and then inflates follow_item_error_layout into the card with attachToRoot set to true. From then on the card's only children are the error views. The fields titleView, descView, container and coverImage still point to the old views, but those views no longer belong to the card.

The other branch never undoes this. When a payload arrives, it paints container and goes on to the cover, without checking whether these views are still attached. Nothing fails, because setting a background or a visibility on a detached view is legal. The card simply keeps showing the error layout while the detached views receive the new content.

Take one card and two modules of type 18, the first with derivatives equal to null and the second with a payload whose imageUrl is empty. With the present lines, the first bind leaves the error layout in the card. The second bind paints the detached container with a27, if forward is false, and the screen still shows the error. With the new lines, the second bind first puts the derivative views back, so the a27 background and everything else written to those views is visible.

This matters because the card is meant to be reused. The header comment mentions onViewRecycled, which only makes sense for a view that gets bound more than once. FollowContentFrameHolder creates a DerivativeCardView as its itemView, and it sits among the adapters, so one instance probably serves many feed entries. Whether each caller keeps the same card across binds still has to be checked, but the card should not depend on the answer.

The forward flag has a related weakness. setForward only stores the value, and the present comment on the field admits that a later change does not repaint a bound card. If bindData runs with forward false and setForward(true) follows, the container stays a27 although the flag asks for a22. That is the same kind of fault: what the card shows depends on the order of past calls instead of on the latest ones. I want setForward to repaint the container when a payload is on display.

For the swap itself, I keep both sets of child views and exchange them. After the derivative layout is inflated, init records the card's direct children in contentChildren. The first error bind inflates the error layout and records its children in errorChildren, and later error binds attach those same views again. Because the original instances return to the card, the existing fields stay correct and no lookup has to run again.

The obvious alternative is to inflate the derivative layout again whenever a payload follows an error. That would force coverImage, titleView and the other fields to become var, and it would repeat the inflation on every switch. Another option is to inflate each layout with attachToRoot false and swap two root views. That throws if a layout has a merge root, and I have not checked the layouts for that. Recording the children after an attached inflate works for both kinds of root, so I prefer it.

I also considered hiding the derivative children with View.GONE instead of removing them. However, bindData uses visibility itself to hide the cover when the URL is null or empty, and the cover could be a direct child of the card. Restoring every child to VISIBLE would then mix two meanings of the same property. Removing a child and adding it again leaves its visibility alone, and addView reuses the layout parameters that the child already carries. It also keeps the present behaviour that the error views are alone in the card.

Keeping the derivative views alive has one side effect that I have to handle. A card that showed a cover, then an error, then another payload could briefly display the first cover again while the new image loads. So I call YWImageLoader.clear(coverImage) at the moment the card leaves its derivative views. According to the header comment, onViewRecycled already makes this call on the cover, so I expect it to be safe here as well, including when no image was ever requested. On a repeated error bind the card already shows the error layout, so showError returns before it clears or swaps anything.

Two booleans hold the state, and they answer different questions. showingError says which set of children is attached, so a normal payload bind on a healthy card does not touch the view tree at all. payloadBound says whether there is a painted container that setForward should update. A fresh card has both set to false, so calling setForward before the first bind still only stores the flag and leaves the layout's own background in place. After an error, payloadBound is false again, and the next payload bind paints with whatever value forward has by then.

What callers notice is limited to the two requested differences: an error card recovers, and a late setForward takes effect. The constructor and every public signature stay as they are, and forward still selects a22 when true and a27 when false. The colour choice moves into one helper, because bindData and setForward must not drift apart. The header comment and the comment on forward both describe the old ordering rule, so they have to change with the behaviour.

A test should bind null, then a payload, and check that the title view from the derivative layout is attached to the card again and that no error view remains. It should repeat the cycle at least twice, because the second error bind takes the path that reuses errorChildren instead of inflating. A payload bind followed by setForward(true) should give the a22 colour, and setForward(false) after that should give a27. Finally, setForward(true) on a fresh card should leave the container's background untouched until a payload is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows one follow-feed card for a content module of type 18, filled from its derivatives payload
  * with a cover image, a title and an optional description. The init block inflates the layout once
- * and keeps its child views in fields for bindData to fill. setForward only stores a flag, so it
- * must come before bindData to change the background. A module with no payload swaps the card's
- * children for an error layout. onViewRecycled calls the image loader's clear on the cover.
+ * and keeps its child views in fields for bindData to fill. setForward may come before or after
+ * bindData; a card that already shows a payload is repainted at once. A module with no payload
+ * swaps the card's children for an error layout, and the next module with a payload swaps them
+ * back, so one card can be reused for both. onViewRecycled calls the image loader's clear on the
+ * cover.
  */
 package com.jaltelio.QDReader.ui.widget.follow
 
@@ -31,9 +33,17 @@
     private val titleView: TextView
     private val descView: TextView
     private val container: LinearLayout
+    /** Direct children that the derivative layout adds to the card, in their original order. */
+    private val contentChildren: List<View>
+    /** Direct children that the error layout adds; empty until the first module with no payload. */
+    private var errorChildren: List<View> = emptyList()
+    /** True while errorChildren, not contentChildren, are attached to the card. */
+    private var showingError = false
+    /** True while the card shows a payload, so that setForward has a background to repaint. */
+    private var payloadBound = false
     /**
-     * Read only inside bindData, which picks colour a22 or a27 from it; a later change does not
-     * repaint a card that is already bound.
+     * Picks colour a22 or a27 for the container, both in bindData and when it is set on a card
+     * that already shows a payload.
      */
     private var forward = false
     init {
@@ -45,6 +55,8 @@
         titleView = contentView.findViewById(R.id.mDerivativeTitleTv)
         descView = contentView.findViewById(R.id.mDerivativeDecsTv)
         container = contentView.findViewById(R.id.layout)
+        // Only the derivative layout has been inflated so far, so these are exactly its views.
+        contentChildren = currentChildren()
         AppMethodBeat.o(30013)
     }
 
@@ -63,11 +75,10 @@
         }
         val data: FollowTypeDerivative? = dataModel.derivatives
         if (data == null) {
-            // Removes the inflated card views and puts the error item layout in their place.
-            removeAllViews()
-            LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+            showError()
         } else {
-            if (forward) container.setBackgroundColor(SkinManager2.getColor(R.color.a22)) else container.setBackgroundColor(SkinManager2.getColor(R.color.a27))
+            showContent()
+            paintBackground()
             // Null and empty URLs both hide the cover, so an image from an earlier bind is not
             // left visible.
             if (data.imageUrl.isNullOrEmpty()) {
@@ -104,10 +115,53 @@
 
     override fun setForward(isForward: Boolean) {
         forward = isForward
+        // Without a payload there is nothing to repaint yet; bindData paints when one arrives.
+        if (payloadBound) paintBackground()
     }
 
     override fun setFromInfo(info: String) {
         AppMethodBeat.i(29966)
         AppMethodBeat.o(29966)
     }
+
+    /**
+     * Puts the derivative views back if the error layout is showing. They are the same instances
+     * that the fields point to, so whatever bindData writes next is visible.
+     */
+    private fun showContent() {
+        if (showingError) {
+            replaceChildren(contentChildren)
+            showingError = false
+        }
+        payloadBound = true
+    }
+
+    /** Puts the error layout in place of the derivative views, which stay in contentChildren. */
+    private fun showError() {
+        payloadBound = false
+        if (showingError) return
+        // Otherwise the old cover could show again when the derivative views return.
+        YWImageLoader.clear(coverImage)
+        if (errorChildren.isEmpty()) {
+            removeAllViews()
+            LayoutInflater.from(context).inflate(R.layout.follow_item_error_layout, this, true)
+            errorChildren = currentChildren()
+        } else {
+            replaceChildren(errorChildren)
+        }
+        showingError = true
+    }
+
+    private fun replaceChildren(children: List<View>) {
+        removeAllViews()
+        children.forEach { addView(it) }
+    }
+
+    /** Copies the card's direct children, so the list does not change when views are swapped. */
+    private fun currentChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun paintBackground() {
+        val colorRes = if (forward) R.color.a22 else R.color.a27
+        container.setBackgroundColor(SkinManager2.getColor(colorRes))
+    }
 }
